The wallet detail screen crashes on entries whose data is slightly off. For most expense and income codes the time label is cut from the last two characters of the title, so a missing title or a one-character title ends the setup with an exception. Several expense codes also parse the amount as a whole number of cents, so an amount such as "12.5" crashes too. Codes 33, 34 and 35 fail on a short title even though they never show the title-based label. The screen should degrade gracefully in all these cases while showing the same output for well-formed entries.

The switch in afterViewsReady now builds each layout by hand. Every case repeats the same three calls to style the entry: an icon on f, and one colour on both a and j. The spending icon goes with text_expense_red and the income icon with app_color_confirm. Each case then writes r, h and a. That repetition is awkward, but the real problem is two expressions that appear in several groups and throw on plausible data.

The first is the title-based label, walletDetailInfo.getTitle().substring(walletDetailInfo.getTitle().length() - 2) + "时间：". With a null title this is a NullPointerException. With a one-character title the start index is -1, so substring throws StringIndexOutOfBoundsException. With an empty title the index is -2. The existing comment on the first expense group even says so: a title shorter than two characters throws. Because the exception escapes afterViewsReady, nothing after it runs. The amount, the remark, the title in l, the order number in q and the copy listener on p are all left unset.

The second is the signed amount, AppUtils.formatCents(Math.abs(Long.parseLong(walletDetailInfo.getHappenAmount()))). It is used by codes 16, 17, 20, 21, 23, 26 and 27, by 36 to 39, 41 and 42, and by 35. Long.parseLong rejects null, decimals, surrounding blanks and anything else that is not a plain integer. Each of those ends the setup the same way. The income groups and the 3, 7, 10, 25 group pass the raw string to formatCentsString. Only the expense groups that drop the sign parse it.

Codes 33, 34 and 35 are the odd ones out. Each writes the title-based label into h and then overwrites it with a fixed label, "奖励时间：" for 33 and 34 and "交易时间：" for 35. The first write is never visible, yet it still evaluates the substring, so these codes crash on a short title for a label nobody sees. For these I simply write the fixed label once and never touch the title. The visible result for a normal title is identical, because the fixed label was always the one that stayed.

For the groups that really show the title-based label, I want one helper that builds it and falls back when the title cannot supply two characters. The fallback must be a label that already exists in this switch, not new wording. "交易时间：" is the generic one that code 35 uses, so a null, empty or one-character title gets that. A title of two or more characters gives exactly what it gives today, its last two characters followed by "时间：". That covers codes 16, 17, 20, 21, 23, 26, 27 and the income group 11 to 15, 18, 19, 22 and 40.

For the amount, I want a helper that keeps today's result whenever Long.parseLong succeeds. It still passes Math.abs of the parsed value to AppUtils.formatCents. When parsing fails it shows the text as received, trimmed and with a leading sign character dropped, because the caller already prefixes "- ". A null amount shows nothing after the prefix. I considered handing the unparsed text to AppUtils.formatCentsString as the other groups do. I don't know how that method treats a decimal or a stray minus, and it might throw just the same. Showing the raw text is the only fallback whose output I can state. I also trim before parsing. That only matters for input that throws today, since Long.parseLong rejects blanks, so no value that works now changes.

I keep Math.abs exactly as it is, including its quirk on Long.MIN_VALUE, where the result stays negative. That is not a realistic cents amount, and changing it is outside this task.

While the switch is being reworked, I also pull the styling into two small helpers, showAsExpense and showAsIncome. Every expense and income case then starts with one call instead of three lines. Each case body shrinks to the lines that actually differ: time source, label, amount source and, for 33, 34 and 35, the n and m rows. The cases used to set colours and text in varying orders, for example the icon first in one group and the colours first in another. Setting a colour or an icon is independent of the text writes, so moving those calls to the top of each case changes nothing visible. The default branch and the 3, 7, 10, 25 group use the helpers too. Their own text logic stays untouched: the 5 and 6 split in default, and the businessType == 10 choices in the other group.

Two comments become false and need mending. The note above the switch says the order of setText calls matters because some cases write h twice. After this change no case writes h twice, so it should say that instead. The comments on the first expense group and on code 35 describe the throwing behaviour and the title requirement. They now have to describe the fallback label and the fact that 35 no longer reads the title. The comment on 33 and 34 about the overwritten label is likewise replaced.

Here are two concrete examples. Take code 16 with a title of "X" and an amount of "-800". Today h.setText evaluates "X".substring(-1) and throws before a is written, so apart from the time already in r the screen shows none of the entry's fields. With the new lines, h gets "交易时间：", and a gets "- " followed by what formatCents returns for 800, the same amount text as before for a well-formed entry. Now take code 36 with a title of "罚款扣款" and an amount of "-12.5". Today h is set to "扣款时间：" and then Long.parseLong("-12.5") throws. With the new lines the fallback drops the leading minus and a reads "- 12.5". For "-800" under code 36, both versions pass 800 to formatCents.

A third example shows what must not change. Code 34 with a title of "活动奖励" and an amount of "500" produces "奖励时间：" in h and "+ " plus formatCentsString("500") in a today. It produces exactly the same with the new lines; it just no longer computes and discards "奖励时间：" from the title first. With a title of "" it used to crash and now renders the same as any other 34 entry.

Nothing outside the switch changes. The remark block, the fixed title for 25, the order number in q, the listener that calls copyOrderNo and the deposit and balance line all run after the switch exactly as before. They are now simply reached in the cases that used to throw. newInstance keeps its signature and argument keys, so BalanceListDetailsActivity's call with businessType and the bean compiles and behaves as it does now.

A test should pin down several things. For each title-based group, a title of length two or more gives the last-two-characters label and a shorter or null title gives "交易时间：". Codes 33 and 34 always show "奖励时间：" and 35 always shows "交易时间：", whatever the title. An integer amount, signed or not, reaches formatCents as its absolute value. A non-integer amount such as "-12.5" or "+3.0" appears as "12.5" or "3.0" behind the "- " prefix, and a null amount leaves just the prefix. Finally, after any of these fallbacks, q still holds the order number and a click on p still copies it, which proves the setup ran to the end.

@@ -49,13 +49,14 @@
         // A missing key yields 0, which ends setup before any field is filled, including the title
         // and order number.
         if (businessType == 0) return;
-        // Within each case the order of setText calls matters: where a case writes h twice, the
-        // later text is the one that stays.
+        // Each case writes h exactly once. The style helpers set the icon on f and the colours of
+        // a and j, so the order of those calls against the text writes does not matter.
         switch (businessType) {
             // These codes show as expenses. The time label is the last two title characters plus a
-            // fixed suffix, so a title ending in "XY" gives "XY" then the suffix. The amount is
-            // parsed as a long with its sign dropped, so "-800" is formatted as 800 behind the
-            // minus prefix. A title shorter than two characters or a non-numeric amount throws.
+            // fixed suffix, so a title ending in "XY" gives "XY" then the suffix; a missing title or
+            // one shorter than two characters falls back to the transaction label. The amount is
+            // shown with its sign dropped, so "-800" is formatted as 800 behind the minus prefix,
+            // and an amount that is not a whole number of cents is shown as received.
             case 16:
             case 17:
             case 20:
@@ -63,12 +64,10 @@
             case 23:
             case 26:
             case 27:
-                binding.f.setImageResource(R.drawable.icon_spending);
-                binding.a.setTextColor(getResources().getColor(R.color.text_expense_red));
-                binding.r.setText(DateUtil.formatDateTimeString(walletDetailInfo.getHappenTime()));
-                binding.j.setTextColor(getResources().getColor(R.color.text_expense_red));
-                binding.h.setText(walletDetailInfo.getTitle().substring(walletDetailInfo.getTitle().length() - 2) + "时间：");
-                binding.a.setText("- " + AppUtils.formatCents(Math.abs(Long.parseLong(walletDetailInfo.getHappenAmount()))));
+                showAsExpense();
+                binding.r.setText(DateUtil.formatDateTimeString(walletDetailInfo.getHappenTime()));
+                binding.h.setText(titleTimeLabel());
+                binding.a.setText("- " + unsignedCents(walletDetailInfo.getHappenAmount()));
                 break;
             // Expense codes. Code 10 reads the happen amount and happen time under its own label,
             // while 3, 7 and 25 read the penalty amount and penalty time under a shared label. The
@@ -77,26 +76,21 @@
             case 7:
             case 10:
             case 25:
-                binding.f.setImageResource(R.drawable.icon_spending);
-                binding.a.setTextColor(getResources().getColor(R.color.text_expense_red));
-                binding.j.setTextColor(getResources().getColor(R.color.text_expense_red));
+                showAsExpense();
                 binding.a.setText("- " + AppUtils.formatCentsString(businessType == 10 ? walletDetailInfo.getHappenAmount() : walletDetailInfo.getPenaltyAmount()));
                 binding.h.setText(businessType == 10 ? "转单时间：" : "惩罚时间：");
                 binding.r.setText(DateUtil.formatDateTimeString(businessType == 10 ? walletDetailInfo.getHappenTime() : walletDetailInfo.getPenaltyTime()));
                 break;
-            // Income codes that also reveal n and m and put the activity number into m. The
-            // title-based label written first is replaced by the fixed label written after it.
+            // Income codes that also reveal n and m and put the activity number into m. The time
+            // label is always the fixed reward label, so the title is not consulted.
             case 34:
             case 33:
-                binding.a.setTextColor(getResources().getColor(R.color.app_color_confirm));
-                binding.j.setTextColor(getResources().getColor(R.color.app_color_confirm));
-                binding.f.setImageResource(R.drawable.icon_income);
-                binding.r.setText(DateUtil.formatDateTimeString(walletDetailInfo.getHappenTime()));
-                binding.h.setText(walletDetailInfo.getTitle().substring(walletDetailInfo.getTitle().length() - 2) + "时间：");
+                showAsIncome();
+                binding.r.setText(DateUtil.formatDateTimeString(walletDetailInfo.getHappenTime()));
+                binding.h.setText("奖励时间：");
                 binding.a.setText("+ " + AppUtils.formatCentsString(walletDetailInfo.getHappenAmount()));
                 binding.n.setVisibility(View.VISIBLE);
                 binding.m.setVisibility(View.VISIBLE);
-                binding.h.setText("奖励时间：");
                 binding.m.setText(walletDetailInfo.getActivityNo());
                 break;
             // Income codes that read the happen amount and happen time, with the label built from
@@ -110,11 +104,9 @@
             case 19:
             case 22:
             case 40:
-                binding.a.setTextColor(getResources().getColor(R.color.app_color_confirm));
-                binding.j.setTextColor(getResources().getColor(R.color.app_color_confirm));
-                binding.f.setImageResource(R.drawable.icon_income);
-                binding.r.setText(DateUtil.formatDateTimeString(walletDetailInfo.getHappenTime()));
-                binding.h.setText(walletDetailInfo.getTitle().substring(walletDetailInfo.getTitle().length() - 2) + "时间：");
+                showAsIncome();
+                binding.r.setText(DateUtil.formatDateTimeString(walletDetailInfo.getHappenTime()));
+                binding.h.setText(titleTimeLabel());
                 binding.a.setText("+ " + AppUtils.formatCentsString(walletDetailInfo.getHappenAmount()));
                 break;
             // Expense codes with a fixed label. The amount is parsed and its sign dropped, as in
@@ -125,35 +117,27 @@
             case 38:
             case 39:
             case 42:
-                binding.f.setImageResource(R.drawable.icon_spending);
-                binding.a.setTextColor(getResources().getColor(R.color.text_expense_red));
-                binding.r.setText(DateUtil.formatDateTimeString(walletDetailInfo.getHappenTime()));
-                binding.j.setTextColor(getResources().getColor(R.color.text_expense_red));
+                showAsExpense();
+                binding.r.setText(DateUtil.formatDateTimeString(walletDetailInfo.getHappenTime()));
                 binding.h.setText("扣款时间：");
-                binding.a.setText("- " + AppUtils.formatCents(Math.abs(Long.parseLong(walletDetailInfo.getHappenAmount()))));
-                break;
-            // Expense that reveals the activity number in m. The fixed label written last replaces
-            // the title-based one, but the title must still have at least two characters for the
-            // substring.
+                binding.a.setText("- " + unsignedCents(walletDetailInfo.getHappenAmount()));
+                break;
+            // Expense that reveals the activity number in m under the fixed transaction label. The
+            // title is not consulted, so any title works.
             case 35:
-                binding.f.setImageResource(R.drawable.icon_spending);
-                binding.a.setTextColor(getResources().getColor(R.color.text_expense_red));
-                binding.r.setText(DateUtil.formatDateTimeString(walletDetailInfo.getHappenTime()));
-                binding.j.setTextColor(getResources().getColor(R.color.text_expense_red));
-                binding.h.setText(walletDetailInfo.getTitle().substring(walletDetailInfo.getTitle().length() - 2) + "时间：");
-                binding.a.setText("- " + AppUtils.formatCents(Math.abs(Long.parseLong(walletDetailInfo.getHappenAmount()))));
+                showAsExpense();
+                binding.r.setText(DateUtil.formatDateTimeString(walletDetailInfo.getHappenTime()));
+                binding.h.setText("交易时间：");
+                binding.a.setText("- " + unsignedCents(walletDetailInfo.getHappenAmount()));
                 binding.n.setVisibility(View.VISIBLE);
                 binding.m.setVisibility(View.VISIBLE);
                 binding.m.setText(walletDetailInfo.getActivityNo());
-                binding.h.setText("交易时间：");
                 break;
             // Every code not listed above is treated as income, except 0, which returned earlier.
             // Codes 5 and 6 use the penalty time and penalty amount under a fixed label; all
             // others use the back time and the plain amount field.
             default:
-                binding.a.setTextColor(getResources().getColor(R.color.app_color_confirm));
-                binding.j.setTextColor(getResources().getColor(R.color.app_color_confirm));
-                binding.f.setImageResource(R.drawable.icon_income);
+                showAsIncome();
                 if (businessType == 5 || businessType == 6) {
                     binding.h.setText("奖励时间：");
                     binding.r.setText(DateUtil.formatDateTimeString(walletDetailInfo.getPenaltyTime()));
@@ -204,4 +188,50 @@
     public void copyOrderNo() {
         AppUtils.copyToClipboardWithToast(getActivity(), binding.q.getText().toString());
     }
+
+    /**
+     * Styles the entry as an expense: spending icon on f, expense red on a and j.
+     */
+    private void showAsExpense() {
+        binding.f.setImageResource(R.drawable.icon_spending);
+        binding.a.setTextColor(getResources().getColor(R.color.text_expense_red));
+        binding.j.setTextColor(getResources().getColor(R.color.text_expense_red));
+    }
+
+    /**
+     * Styles the entry as income: income icon on f, confirm colour on a and j.
+     */
+    private void showAsIncome() {
+        binding.f.setImageResource(R.drawable.icon_income);
+        binding.a.setTextColor(getResources().getColor(R.color.app_color_confirm));
+        binding.j.setTextColor(getResources().getColor(R.color.app_color_confirm));
+    }
+
+    /**
+     * Builds the time label from the last two characters of the title. A missing title or one
+     * shorter than two characters gets the generic transaction label instead.
+     */
+    private String titleTimeLabel() {
+        String title = walletDetailInfo.getTitle();
+        if (title == null || title.length() < 2) {
+            return "交易时间：";
+        }
+        return title.substring(title.length() - 2) + "时间：";
+    }
+
+    /**
+     * Formats a signed amount in cents without its sign. A value that is not a whole number of
+     * cents is shown as received, trimmed and without a leading sign, and a missing value as empty.
+     */
+    private String unsignedCents(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        try {
+            return AppUtils.formatCents(Math.abs(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            return trimmed.startsWith("-") || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        }
+    }
 }
